One malformed channel in a topic's channel list currently costs the reader every channel. A channel without a usable contentList should still appear, with no articles. A null or non-object entry, among the channels or among a channel's articles, should be left out while its neighbours keep their order. Well-formed lists must parse exactly as they do now, and a mistyped scalar field may still fail.

The channel loop is tolerant about scalars and strict about everything else. Each scalar, such as version, is read only behind a has check, but contentList goes through getJSONArray, which throws a JSONException when the key is missing, null or not an array. Since channelList is a local that is only handed back at the end, that exception throws away the channels already built as well as those still to come. The article loop has the same weakness, because getJSONObject(n) throws on a null element.

The channel entry itself is worse. It is read with get(m) and cast to JSONObject. A null in parsed JSON is the JSONObject.NULL marker, which is not a JSONObject, so the cast raises a ClassCastException. That is a runtime exception, and a caller that handles only JSONException and IOException would let it through. I expect the callers here are of that sort, which still has to be checked. A topic detail parse probably reads further lists after the channels too, so an abort at this point may lose more than the channels.

The opt accessors of org.json fit well: optJSONObject and optJSONArray return null both for a missing value and for one of the wrong type, so a single test covers each case. Wrapping each channel in its own try and catch would also contain the damage, but it would drop a channel whose id and name are perfectly good just because its articles are absent. I prefer to keep that channel with an empty list, so whoever walks the articles gets a list in every case. An entry that is not an object has nothing to keep, so skipping it is the only sensible result. An empty bean in its place would probably show up as a blank channel.

Take three channels with ids 1, 2 and 3, where only 2 lacks contentList. Today the second one throws and no list is returned. With the new lines I get three beans in order, the second with an empty content list. Take next a channel list holding null followed by a channel with id 7, whose contentList is a null and one article object. Today the first element ends in the ClassCastException. Afterwards the result is one bean with id 7 holding one parsed article. Positions in the result can therefore differ from positions in the json, but only where an entry was unusable.

I leave mistyped scalars alone: a version that is not a number still throws from getLong, and the method still needs its throws clause for that. A test should pin down both examples, a contentList that is a string instead of an array, and a fully valid list whose channel count, article count and order are unchanged. The comment that calls contentList required becomes false, and so does the one that equates entries with beans, so both need rewording.

@@ -86,7 +86,12 @@
         if (channel_list_array != null) {
             channelList = new ArrayList<>();
             for (int m = 0; m < channel_list_array.length(); m++) {
-                JSONObject one = (JSONObject) channel_list_array.get(m);
+                // An entry that is null or not an object describes no channel, so it is skipped and
+                // the channels around it are kept.
+                JSONObject one = channel_list_array.optJSONObject(m);
+                if (one == null) {
+                    continue;
+                }
                 TopicChannelBean bean = new TopicChannelBean();
                 // Every scalar field is optional, and a missing key leaves the bean's default
                 // value in place.
@@ -111,16 +116,22 @@
                 if (one.has("version")) {
                     bean.setVersion(one.getLong("version"));
                 }
-                // Unlike the fields above, contentList is required: if one channel lacks it, the
-                // JSONException aborts the whole channel list.
-                JSONArray cur_content_array = one.getJSONArray("contentList");
+                // contentList is optional too: a channel where it is missing, null or not an array
+                // is kept with an empty list, so it does not cost the other channels.
+                JSONArray cur_content_array = one.optJSONArray("contentList");
                 List<NewsItemBean> contentList = new ArrayList<>();
-                for (int n = 0; n < cur_content_array.length(); n++) {
-                    JSONObject cur = cur_content_array.getJSONObject(n);
-                    // Items are parsed one by one in order, so a channel with 3 contentList
-                    // entries yields a bean holding 3 NewsItemBeans.
-                    NewsItemBean item_current = NewsResponseParser.parseNewsItem(cur);
-                    contentList.add(item_current);
+                if (cur_content_array != null) {
+                    for (int n = 0; n < cur_content_array.length(); n++) {
+                        JSONObject cur = cur_content_array.optJSONObject(n);
+                        if (cur == null) {
+                            continue;
+                        }
+                        // Items are parsed one by one in order, so a channel with 3 article
+                        // objects yields a bean holding 3 NewsItemBeans. Entries that are null or
+                        // not an object are left out.
+                        NewsItemBean item_current = NewsResponseParser.parseNewsItem(cur);
+                        contentList.add(item_current);
+                    }
                 }
                 bean.setContentList(contentList);
                 channelList.add(bean);
